When a lookup against the bundled remedy database fails, the exception that reaches the screens says nothing about what was being read. It gives no remedy name or abbreviation, and it does not say which lookup failed. A failure while opening the database also skips the try block, so the helper is never closed. The existence check leaves its cursor open whenever no row comes back. Failures from this class should name the lookup, the key, the table and the database, keep the original error attached, and release every cursor and helper on every path.

Every public method in this class does the same dance. It builds a fresh MedDbHelper, calls openDatabase on it, and opens a readable database in a try-with-resources. It runs one rawQuery, copies out a value or a list, closes the cursor and the database by hand, and closes the helper in a finally block. Nothing catches anything. Any SQLiteException thrown by the query, by moving the cursor or by reading a column goes straight up to the activity with only the raw SQLite message. The activities use these calls for the alternate, description and relation texts, the remedy list, and the abbreviation check and remedy lookup.

The raw message is the first weakness. The method alone would explain a stack trace, but the exception message says neither which remedy or abbreviation was being looked up nor which of the six near-identical lookups ran. Those texts are all a user-facing error or a log line shows. getMedicaAlter, getMedicaDescp and getMedicaRelation run the same shape of query on the same key, so a message that only describes the SQL error cannot tell them apart. The fix is to catch SQLiteException in each method and rethrow a new SQLiteException. Its message should name what was being read and for which key, then the table KEYNOTES_TABLE and the database MEDICA_DB, followed by the original message, with the original exception kept as the cause.

The second weakness is where openDatabase sits. It is called before the try, so if it throws, the finally block that closes medDbHelper never runs. Opening is the step most likely to fail on a device, because the helper probably copies or checks the bundled database file there. That is exactly the case where the helper is left open and the error carries no context. I want the opening inside the protected region. Wrapping the whole body in another try would re-indent everything. Instead, a small private method can call openDatabase and then return getReadableDatabase, and it can sit in the resource part of the existing try. A failure there is then inside the try. The catch sees it and the finally closes the helper. openDatabase is already called from checkIfMedicaExists, which declares no exceptions, so it throws nothing checked and the new method needs no throws clause.

The third weakness is cursor handling. In checkIfMedicaExists, cursor.close() sits inside the moveToFirst branch. When moveToFirst returns false the cursor is never closed. With a count query that should not happen, but the code does not guarantee it. In all six methods a failure in moveToFirst, getInt or getString skips the manual close. The clean answer is to declare the cursor as a second resource in the same try, after the database. Resources close in reverse order, so the cursor closes first and the database second, which is the order the manual calls use today. A null resource is simply not closed, so the existing null guard still covers a null cursor.

That also settles the explicit db.close() calls. With the cursor as a resource of the same try, closing the database inside the body would close it before the cursor, which is the wrong order. So those calls go, and the try closes the database after the cursor on every path. On the success path the database ends up closed exactly as before, just once instead of twice.

I considered putting the cursor in its own nested try inside the database try. That keeps db.close() but adds a level of nesting to six methods for no gain. I also considered catching a broader type such as RuntimeException so that anything thrown by openDatabase gets context. I do not know what else it can throw, and wrapping unrelated runtime errors in an SQLiteException would misreport them, so I catch only SQLiteException. Other exceptions still pass through, and the helper is still closed for them, because the finally now covers the opening too.

The message is built in one private static method that takes a description of the lookup and the cause. The six methods then differ only in that description: count for abbreviation, remedy for abbreviation, remedy list, alternate for remedy, description for remedy and relation for remedy. The key is quoted and joined by plain string concatenation. A null key therefore prints as null, which matches what the query itself binds, because String.valueOf turns a null argument into that word.

Take an example. Suppose getMedicaAlter is called with Aconitum and the query fails with an SQLiteException whose message is M. Today the activity receives that exception with message M. After the change it receives an SQLiteException with the message: Could not read alternate for remedy "Aconitum" from table keynotes of database hcallendb: M. The original exception is its cause. For getMedicaList the same failure reads: Could not read remedy list from table keynotes of database hcallendb: M.

The second example is the existence check when openDatabase throws an SQLiteException. Today the exception escapes before the try, medDbHelper stays open, and nothing names the abbreviation. After the change the opening happens while the try's resources are acquired. The catch wraps the exception as count for abbreviation plus the quoted key, and the finally closes the helper.

Successful calls keep every result. checkIfMedicaExists still returns true only when the count is exactly one. getMedicaRemedy and the three name lookups still return the first row's column or null when nothing matches. getMedicaList still assigns a fresh list to arrayList and returns it, empty rather than null for an empty table. The only order change is that arrayList is now assigned before the database opens rather than just after. That is harmless, because on a failure the method throws instead of returning the list.

One thing callers could notice is the exception type. SQLiteException has subclasses for conditions such as a corrupt or full database. After wrapping, the thrown object is a plain SQLiteException, and the specific subclass is only reachable as the cause. From the way the activities call these methods, they most likely do not catch specific subclasses. Anyone who needs the exact condition can still read getCause. The declared throws clauses stay as they are. checkIfMedicaExists keeps its signature, since SQLiteException is unchecked.

Comments need care. The comment in checkIfMedicaExists about the helper being closed in the finally block stays true, and I extend it to say that opening now happens inside the try. The comment about String.valueOf and null moves with the cursor declaration it describes. The comment about several rows sharing an abbreviation stays above the branch it explains. The class header still holds: each method builds a helper, opens it, runs one query and closes the database and the helper before returning.

SQLiteException has a constructor taking a message and a cause from API level 11 on, and Cursor is Closeable from API level 16. Both are old enough for any build this project plausibly targets. No new imports are needed, because Cursor, SQLiteDatabase and SQLiteException are already imported.

A test on an instrumented device should pin down several behaviours. Point the helper at a database whose keynotes table is missing, then call getMedicaDescp with a known name. The thrown SQLiteException's message should contain description for remedy, the quoted name, keynotes and hcallendb, and its cause should be the original failure. A count query with no match should still return false and leave no open cursor behind, which strict mode's leaked-closable detection can confirm. The normal paths need checking too: the sorted list, the single-match existence check, and a null abbreviation still being looked up as the word null.

@@ -27,6 +27,25 @@
 	 */
 	private ArrayList<String> arrayList;
 
+	/**
+	 * Opens the bundled database through the current helper and returns a readable handle. It is
+	 * called from the resource part of each try, so a failure while opening still reaches the
+	 * catch and the finally block that closes the helper.
+	 */
+	private SQLiteDatabase openReadableDatabase() {
+		this.medDbHelper.openDatabase();
+		return this.medDbHelper.getReadableDatabase();
+	}
+
+	/**
+	 * Wraps a failure from the keynotes table so that its message names the lookup, the key, the
+	 * table and the database; the original exception stays attached as the cause.
+	 */
+	private static SQLiteException lookupFailure(String lookup, SQLiteException cause) {
+		return new SQLiteException("Could not read " + lookup + " from table " + KEYNOTES_TABLE
+				+ " of database " + MEDICA_DB + ": " + cause.getMessage(), cause);
+	}
+
 	public boolean checkIfMedicaExists(Context context, String medicaAbbr) {
 
 		int count = 0;
@@ -38,21 +57,21 @@
 				+ " where abbr = ?";
 		
 		// A new helper is built on every call and closed in the finally block, so the database is
-		// opened and closed for each query.
-		this.medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-		this.medDbHelper.openDatabase();
-
-		try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-			// String.valueOf on a null abbreviation yields the text "null", so a null argument is
-			// matched as that literal word rather than failing.
-			Cursor cursor = db.rawQuery(KEYNOTES_ABBR_QUERY, new String[]{String.valueOf(medicaAbbr)});
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-					cursor.close();
-				}
-			}
-			db.close();
+		// opened and closed for each query. Opening happens inside the try, so the helper is also
+		// closed when opening fails.
+		this.medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
+
+		// String.valueOf on a null abbreviation yields the text "null", so a null argument is
+		// matched as that literal word rather than failing.
+		try (SQLiteDatabase db = openReadableDatabase();
+				Cursor cursor = db.rawQuery(KEYNOTES_ABBR_QUERY, new String[]{String.valueOf(medicaAbbr)})) {
+			// The cursor and then the database are closed by the try, also when no row comes back
+			// or reading the count fails.
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			throw lookupFailure("count for abbreviation \"" + medicaAbbr + "\"", e);
 		} finally {
 			this.medDbHelper.close();
 		}
@@ -75,19 +94,16 @@
 				+ " where abbr = ?";
 		
 		this.medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-		this.medDbHelper.openDatabase();
-
-		try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-			Cursor cursor = db.rawQuery(KEYNOTES_REMEDY_QUERY, new String[]{String.valueOf(medicaAbbr)});
-			if (cursor != null) {
-				// If several rows share the abbreviation, only the first row returned is used; no
-				// match leaves the result null.
-				if (cursor.moveToFirst()) {
-					medicaRemedy = cursor.getString(0);
-				}
-				cursor.close();
-			}
-			db.close();
+
+		try (SQLiteDatabase db = openReadableDatabase();
+				Cursor cursor = db.rawQuery(KEYNOTES_REMEDY_QUERY, new String[]{String.valueOf(medicaAbbr)})) {
+			// If several rows share the abbreviation, only the first row returned is used; no
+			// match leaves the result null.
+			if (cursor != null && cursor.moveToFirst()) {
+				medicaRemedy = cursor.getString(0);
+			}
+		} catch (SQLiteException e) {
+			throw lookupFailure("remedy for abbreviation \"" + medicaAbbr + "\"", e);
 		} finally {
 			this.medDbHelper.close();
 		}
@@ -105,22 +121,19 @@
 				+ " order by rem asc";
 		
 		this.medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-		this.medDbHelper.openDatabase();
 		this.arrayList = new ArrayList<>();
 
-		try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-			Cursor cursor = db.rawQuery(KEYNOTES_REMEDY_LIST_QUERY, null);
-			if (cursor != null) {
-				// An empty table skips the loop and returns an empty list, not null.
-				if (cursor.moveToFirst()) {
-					do {
-						medicaName = cursor.getString(0);
-						arrayList.add(medicaName);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-			db.close();
+		try (SQLiteDatabase db = openReadableDatabase();
+				Cursor cursor = db.rawQuery(KEYNOTES_REMEDY_LIST_QUERY, null)) {
+			// An empty table skips the loop and returns an empty list, not null.
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					medicaName = cursor.getString(0);
+					arrayList.add(medicaName);
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			throw lookupFailure("remedy list", e);
 		} finally {
 			this.medDbHelper.close();
 		}
@@ -140,17 +153,14 @@
 				+ " where rem = ?";
 		
 		this.medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-		this.medDbHelper.openDatabase();
-
-		try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-			Cursor cursor = db.rawQuery(KEYNOTES_ALTER_QUERY, new String[]{String.valueOf(medName)});
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					medicaAlter = cursor.getString(0);
-				}
-				cursor.close();
-			}
-			db.close();
+
+		try (SQLiteDatabase db = openReadableDatabase();
+				Cursor cursor = db.rawQuery(KEYNOTES_ALTER_QUERY, new String[]{String.valueOf(medName)})) {
+			if (cursor != null && cursor.moveToFirst()) {
+				medicaAlter = cursor.getString(0);
+			}
+		} catch (SQLiteException e) {
+			throw lookupFailure("alternate for remedy \"" + medName + "\"", e);
 		} finally {
 			this.medDbHelper.close();
 		}
@@ -168,17 +178,14 @@
 				+ " where rem = ?";
 		
 		this.medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-		this.medDbHelper.openDatabase();
-
-		try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-			Cursor cursor = db.rawQuery(KEYNOTES_DESCP_QUERY, new String[]{String.valueOf(medName)});
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					medicaDescp = cursor.getString(0);
-				}
-				cursor.close();
-			}
-			db.close();
+
+		try (SQLiteDatabase db = openReadableDatabase();
+				Cursor cursor = db.rawQuery(KEYNOTES_DESCP_QUERY, new String[]{String.valueOf(medName)})) {
+			if (cursor != null && cursor.moveToFirst()) {
+				medicaDescp = cursor.getString(0);
+			}
+		} catch (SQLiteException e) {
+			throw lookupFailure("description for remedy \"" + medName + "\"", e);
 		} finally {
 			this.medDbHelper.close();
 		}
@@ -196,17 +203,14 @@
 				+ " where rem = ?";
 		
 		this.medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
-		this.medDbHelper.openDatabase();
-
-		try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-			Cursor cursor = db.rawQuery(KEYNOTES_RELATION_QUERY, new String[]{String.valueOf(medName)});
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					medicaRelation = cursor.getString(0);
-				}
-				cursor.close();
-			}
-			db.close();
+
+		try (SQLiteDatabase db = openReadableDatabase();
+				Cursor cursor = db.rawQuery(KEYNOTES_RELATION_QUERY, new String[]{String.valueOf(medName)})) {
+			if (cursor != null && cursor.moveToFirst()) {
+				medicaRelation = cursor.getString(0);
+			}
+		} catch (SQLiteException e) {
+			throw lookupFailure("relation for remedy \"" + medName + "\"", e);
 		} finally {
 			this.medDbHelper.close();
 		}
